Renaming or moving a form or entity changes shared in-memory data while the database transaction is still open. If the transaction fails, memory names paths that were never stored. A concurrent read can also put old content back. Some entries are missed: cached versions of a renamed form, the query entity of a renamed entity, and the datasource name of an entity that no property refers to. In-memory data should change only once the transaction commits, cover all of these, and replace the path once per cached reference string. Without a transaction, changes should still take effect before the call returns.

The rename and move operations write to two places with different rules. The DAO writes belong to the transaction that the class-level annotation opens, so they appear together or not at all. The in-memory data, meaning forms and entity references in FormContainer and the entity-to-datasource map from MFormContext, changes the moment a statement runs. Nothing ties the two together today, and that is the root of the problem.

The failure case is easy to construct. Take an entity at "a.b.Old" being renamed to "a.b.New", with an owning entity whose cached reference string is "a.b.Old". The present code saves the properties, re-keys the datasource map, rewrites the cached string to "a.b.New", and only then calls refactorEntityContent. If regeneration throws a runtime exception there, the database goes back to "a.b.Old" while both maps keep "a.b.New". Nothing in this flow puts them back.

The success case has a quieter hole. A referring form is evicted right after its content is written, but the write is not yet committed. Another request that loads the form in that window probably reads the old committed content and caches it again. The commit then lands, the eviction has already been spent, and the old content stays in memory.

Three omissions belong to the same subject. When a form is renamed, each version is stored and read by its own formUuid, yet the only eviction for the renamed form itself uses subUuid, the uuid of the catalog node. Referrers are evicted by the same kind of uuid used to load their content, so the versions should be evicted that way as well. I keep the subUuid eviction, since it is harmless and something may rely on it.

The second omission is the query entity. The move path ends by removing the query entity cached under the old path, while the rename branch makes no such call. The old path is just as dead after a rename. The third is the datasource map: it is re-keyed inside the block that requires at least one referring property. With a map holding "a.b.Old" to "ds1" and no property pointing at the entity, a rename today leaves the key at "a.b.Old". With the new code the key becomes "a.b.New" with the value "ds1", whether or not any property matched.

My approach is to let the operation record what must change in memory and carry it out when the transaction commits. Spring's transaction support has a hook for this in TransactionSynchronizationManager, and the class already depends on that library for its annotation. A small private nested class, CacheChanges, holds the form uuids, the mids of the referring entities and the old and new entity path, and acts in afterCommit. On rollback the hook is never called, so the maps stay as they were.

An alternative is to keep changing memory at once and undo it on failure. That needs inverse operations, and the string replacement has no safe inverse: turning "a.b.New" back into "a.b.Old" would also touch references to "a.b.New" that were there before. It also leaves the window where other requests see uncommitted names. Merely moving the evictions to the last line of each method is no better, because the annotation commits after the method returns.

I register the object at the start of the work instead of at the end. By default Spring commits when a checked exception leaves a transactional method, and these methods declare Exception. If one escapes halfway, the writes made so far are committed, and the evictions collected so far should happen too. Registering only on the normal way out would lose them. For the same reason the entity path is recorded after the entity row is saved.

The class may also be used with no transaction around it, for instance when a test constructs it directly. Then no commit will be announced, so begin notes whether it registered and finish applies the changes on the spot if it did not. With a transaction active, finish does nothing. If the call joins an outer transaction, memory changes when that outer one commits, so code inside it that reads the cache right after a rename still gets the old entry. That is consistent with the rule, but it is a difference worth knowing.

Collecting mids in a set also settles a flaw in the reference strings. The cached map is keyed by the owner's mid, while the present loop walks distinct owner uuids, so two owners in different folders with the same mid hit the same entry twice. Renaming "a.b.Old" to "a.b.OldX" turns the string "a.b.Old" into "a.b.OldX" on the first pass and "a.b.OldXX" on the second. With one entry per mid the replacement runs once and gives "a.b.OldX".

Some behaviour I leave alone on purpose. The replacement stays a plain substring replacement, so a path that begins with the old path is still affected. An owner with nothing cached still ends up with a null value, because StringUtils.replace returns null for null. I also do not move a renamed entity's own reference entry from its old mid to its new one: the key is only the mid, and another entity in another folder may own that same key.

One dependency has to be checked. Deferring means refactorEntityContent runs while the datasource map still has the old key. The regeneration helpers might look the datasource up by the new path. The present code already regenerates in that state whenever no property refers to the entity, so it is probably fine, but it deserves a real run against an entity with its own datasource. The form rewriting does not have this concern, since content is read through formContentDao or, for store type 2, from an XML file, and each eviction follows the save.

Failures after commit are the other thing to think through. An exception thrown from afterCommit reaches the caller although the data is stored. The operations there are the same removals and map updates as today, so I do not add special handling. I put evictions first, then the query entity, the datasource map and the reference strings. All database reads, including the owners' mids, happen before the commit, so nothing in the hook needs a connection.

Tests should pin down both outcomes. With synchronization initialised, a rename must leave the datasource map and reference strings untouched until afterCommit is triggered, and untouched for good if it never is. After commit, every version uuid of a renamed form must be evicted, the old query entity removed, and the datasource key moved even with an empty property list. Two owners sharing a mid should give "a.b.OldX" exactly once. A last case without synchronization should find everything applied when the method returns.

@@ -5,7 +5,8 @@
  * form. Renaming or moving an entity rewrites the entity row, then calls refactorEntityCommon for
  * referrers and refactorEntityContent to regenerate files. Cached forms and entity data in the
  * FormContainer singleton are evicted or edited so later reads see the new names. With Spring's
- * class-level @Transactional, each public call runs its DAO writes in one transaction.
+ * class-level @Transactional, each public call runs its DAO writes in one transaction. The
+ * in-memory changes are collected in CacheChanges and carried out only once it has committed.
  */
 package com.gallarel.form.admin.refactor.service;
 
@@ -37,7 +38,7 @@
 import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -47,6 +48,8 @@
 import org.apache.commons.lang.xwork.StringUtils;
 import org.springframework.stereotype.Service;
 import org.springframework.transaction.annotation.Transactional;
+import org.springframework.transaction.support.TransactionSynchronizationAdapter;
+import org.springframework.transaction.support.TransactionSynchronizationManager;
 
 /**
  * 提供对表单/实体的Id修改、迁移等操作的重构
@@ -80,6 +83,8 @@
 		int type = catalogInfo.getType();
 		String newCompId = catalogInfo.getMid();
 		String subUuid=catalogInfo.getUuid();
+		// In-memory data is not touched while the transaction is open, only recorded here.
+		CacheChanges cacheChanges = CacheChanges.begin();
 		if (14 == type) {
 			// 1. 更新FormContent
 			List<FormInfo> formInfoList = formInfoDao.getVersionListByNodeUuid(subUuid);
@@ -99,6 +104,8 @@
 					formBytes=FormModelUtil.modelToByteArray(model);
 					formContent.setContent(formBytes);
 					formContentDao.updateFormContent(formContent); // 更新重构后的FormContent
+					// Forms are cached by the uuid of the version, so each version is evicted.
+					cacheChanges.evictForm(formUuid);
 				}
 			}
 
@@ -127,11 +134,11 @@
 					// 重新设置FormRefInfo
 					formRef.setRefValue(newCompId);
 					formRefInfoDao.updateRef(formRef); // 更新FormRefInfo
-					// Each rewritten referrer is evicted from the cache so its next load reads the
-					// new content. The renamed form itself is evicted after the loop.
-					FormContainer.getInstance().removeForm(parentTId);
+					// Each rewritten referrer is evicted on commit so its next load reads the new
+					// content. The versions of the renamed form were recorded in step 1.
+					cacheChanges.evictForm(parentTId);
 				}
-				FormContainer.getInstance().removeForm(subUuid);
+				cacheChanges.evictForm(subUuid);
 			}
 			// 3. 更新目录项
 			catalogDao.updateCatalogIdCol(newCompId, subUuid);
@@ -158,10 +165,12 @@
 			
 			// Forms and properties that name the old path are rewritten first. The old entity
 			// files are then deleted and regenerated under the new path.
-			refactorEntityCommon(srcEntityPath,newEntityPath);
+			cacheChanges.renameEntity(srcEntityPath,newEntityPath);
+			refactorEntityCommon(srcEntityPath,newEntityPath,cacheChanges);
 
 			refactorEntityContent(entityInfo,newEntityPath,srcEntityPath);
 		}
+		cacheChanges.finish();
 		return true;
 	}
 
@@ -266,20 +275,26 @@
 	/**
 	 * Unlike a rename, the entity keeps its mid and only its dotted path changes. The old path is
 	 * read from the row before it is replaced, and the query-entity cache entry under that old
-	 * path is removed at the end.
+	 * path is removed once the transaction has committed.
 	 */
 	private void refactorEntityInMigrate(String srcFullName,String targetModuleUuid,String newEntityPath) throws Exception {
 
 		EntityInfo entityInfo = entityInfoDao.getEntityInfoByFullName(srcFullName);
 	    String oldEntityPath=entityInfo.getEntity();
 		entityInfo.setEntity(newEntityPath);
-		refactorEntityCommon(oldEntityPath, newEntityPath);
+		CacheChanges cacheChanges = CacheChanges.begin();
+		refactorEntityCommon(oldEntityPath, newEntityPath, cacheChanges);
 		entityInfoDao.updateEntityInfo(entityInfo);
+		cacheChanges.renameEntity(oldEntityPath, newEntityPath);
 		refactorEntityContent(entityInfo,newEntityPath,oldEntityPath);
-		FormContainer.getInstance().removeQueryEntity(oldEntityPath);
-	}
-
-	private void refactorEntityCommon(String oldEntityPath,String newEntityPath){
+		cacheChanges.finish();
+	}
+
+	/**
+	 * Rewrites the stored forms and properties that name the old path. What has to change in
+	 * memory as a result is only recorded in cacheChanges.
+	 */
+	private void refactorEntityCommon(String oldEntityPath,String newEntityPath,CacheChanges cacheChanges){
 		// ENTITY_REF_TYPE rows whose refValue is the old path identify every form bound to this
 		// entity.
 		List<FormRefInfo> eformRefs = formRefInfoDao.getRefsByValueAndType(oldEntityPath, FormRefInfo.ENTITY_REF_TYPE);
@@ -331,7 +346,7 @@
 
 				FormModelUtil formModelUtil = new FormModelUtil();
 				formModelUtil.saveFormVersion(formModel, formContentDao, formRefInfoDao, newEntityPath);
-				FormContainer.getInstance().removeForm(formUuid);
+				cacheChanges.evictForm(formUuid);
 			}
 			
 			
@@ -359,39 +374,9 @@
 			}
 			
 			entityPropertyDao.saveProperties(reProperties);
-			// The global entity-to-datasource map is re-keyed from the old path to the new one,
-			// keeping the datasource name. This happens only when at least one property matched.
-			Map entityAndDsNameMap = MFormContext.getFormProperties().getEntityAndDSNameMap();
-
-			if (entityAndDsNameMap.containsKey(oldEntityPath)) {
-				String dsName = (String) entityAndDsNameMap.get(oldEntityPath);
-				entityAndDsNameMap.remove(oldEntityPath); // 先删除旧id对应的值
-				entityAndDsNameMap.put(newEntityPath, dsName); //添加新id对应的值
-			}
-
-			// 实体变量版本需要从FormContainer中重构
-			Map map;
-			if(refEntityMap != null){
-				EntityInfo reEntityInfo = null;
-            	Set<String> entityUuids = refEntityMap.keySet();
-            	String entityKey = null;
-            	List<EntityProperty> epList = null;
-            	String entityName = null;
-            	String entityNameValue = null;
-            	// The cached entity references are keyed by each owning entity's mid. Every
-            	// occurrence of the old path in that string is replaced, e.g. "a.b.Old" becomes
-            	// "c.Old" when moving to "c.Old".
-            	map = FormContainer.getInstance().getEntityRefs();	    		
-            	Iterator<String> it = entityUuids.iterator();
-	    		while(it.hasNext()){
-	    			entityKey = it.next();
-	    			reEntityInfo = refEntityMap.get(entityKey);
-	    			entityName = reEntityInfo.getMid();
-	    			
-	    			entityNameValue = (String) map.get(entityName);
-	    			entityNameValue=StringUtils.replace(entityNameValue, oldEntityPath, newEntityPath);
-	    			map.put(entityName, entityNameValue);
-	    		}
+			// 实体变量版本需要在事务提交后从FormContainer中重构
+			for (EntityInfo refEntityInfo : refEntityMap.values()) {
+				cacheChanges.addReferringEntity(refEntityInfo.getMid());
 			}
 		}
 		
@@ -418,4 +403,93 @@
 		if (entityInfo.getType() == 1)
             epUtil.synPropsContent(entityInfo.getUuid(), entityContentDao, false, newEntityPath);
 	}
+
+	/**
+	 * 收集一次重构涉及的内存数据修改，事务提交后统一执行；事务回滚时内存数据保持不变。<br>
+	 * When no transaction synchronization is active, no commit will be announced, and finish
+	 * carries out the changes instead.
+	 */
+	private static class CacheChanges extends TransactionSynchronizationAdapter {
+
+		private final Set<String> formUuids = new LinkedHashSet<String>();
+		// The cached entity references are keyed by mid. Owners that share a mid share one entry,
+		// so a set of mids makes sure that the path is replaced only once in it.
+		private final Set<String> referringMids = new LinkedHashSet<String>();
+		private String oldEntityPath;
+		private String newEntityPath;
+		private boolean registered;
+
+		/**
+		 * Registers before the work starts, so that a checked exception, after which Spring
+		 * commits by default, still brings the changes recorded so far into effect.
+		 */
+		static CacheChanges begin() {
+			CacheChanges cacheChanges = new CacheChanges();
+			if (TransactionSynchronizationManager.isSynchronizationActive()) {
+				TransactionSynchronizationManager.registerSynchronization(cacheChanges);
+				cacheChanges.registered = true;
+			}
+			return cacheChanges;
+		}
+
+		void evictForm(String formUuid) {
+			formUuids.add(formUuid);
+		}
+
+		void renameEntity(String oldPath, String newPath) {
+			oldEntityPath = oldPath;
+			newEntityPath = newPath;
+		}
+
+		void addReferringEntity(String mid) {
+			referringMids.add(mid);
+		}
+
+		void finish() {
+			if (!registered) {
+				apply();
+			}
+		}
+
+		@Override
+		public void afterCommit() {
+			apply();
+		}
+
+		private void apply() {
+			for (String formUuid : formUuids) {
+				FormContainer.getInstance().removeForm(formUuid);
+			}
+			if (oldEntityPath != null) {
+				FormContainer.getInstance().removeQueryEntity(oldEntityPath);
+				moveDataSourceName();
+				replaceEntityRefs();
+			}
+		}
+
+		/**
+		 * The global entity-to-datasource map is re-keyed from the old path to the new one,
+		 * keeping the datasource name, whether or not any property refers to the entity.
+		 */
+		private void moveDataSourceName() {
+			Map entityAndDsNameMap = MFormContext.getFormProperties().getEntityAndDSNameMap();
+			if (entityAndDsNameMap.containsKey(oldEntityPath)) {
+				String dsName = (String) entityAndDsNameMap.get(oldEntityPath);
+				entityAndDsNameMap.remove(oldEntityPath); // 先删除旧id对应的值
+				entityAndDsNameMap.put(newEntityPath, dsName); //添加新id对应的值
+			}
+		}
+
+		/**
+		 * Every occurrence of the old path in the reference string of a referring entity is
+		 * replaced, e.g. "a.b.Old" becomes "c.Old" when moving to "c.Old".
+		 */
+		private void replaceEntityRefs() {
+			Map entityRefs = FormContainer.getInstance().getEntityRefs();
+			for (String mid : referringMids) {
+				String refValue = (String) entityRefs.get(mid);
+				entityRefs.put(mid, StringUtils.replace(refValue, oldEntityPath, newEntityPath));
+			}
+		}
+	}
 }
